The card type strip always animates to the selected type when a default selection is set. That suits a selection made while the user is watching. It looks odd on first display, where the strip should already show the chosen type when it appears, not slide across to it. Hosts should be able to choose whether the move is animated or immediate, with animation remaining the default so current screens behave as before. Also, when the given type matches no item, the strip is still told to scroll to an index of -1. It should simply stay where it is.

Today `setDefaultSelectCardType` asks the adapter to mark the given basic card key as selected. It takes the index the adapter returns and hands it straight to `recyclerView.smoothScrollToPosition`. There is exactly one way the list reaches the selected item, and it is always the animated one. The whole call sits inside a try with an empty catch.

The host screen sets the listener and then calls `setDefaultSelectCardType(strBasicCardType)`, which is probably part of setting the screen up. At that moment the user has not done anything yet. A smooth scroll makes the strip visibly glide from the first item to the preselected one as the camera screen opens. That is a poor fit for an initial state. The animation makes sense when the selection changes in response to the user. On first display an immediate jump is what one expects. The class offers no way to choose, so the host cannot avoid the slide.

The second weakness is written right into the comment above the call. When no item has the given type, the adapter returns -1, and that value goes to the scroll call unchanged. Asking the RecyclerView to scroll to -1 does not name any item. At best it does nothing useful, and at worst it fails in a way the empty catch hides. Either way the intent is plain: with no match, the list should not move. Since I am reworking how the scroll happens, I want that case handled on purpose rather than left to whatever the RecyclerView does with a negative position.

I want a boolean on the layout, `smoothScrollEnabled`, that defaults to true, with a setter and a getter. `setDefaultSelectCardType` keeps its signature and its meaning. After getting the index from the adapter, it returns early when the index is negative. Otherwise it hands the index to a small private helper. The helper calls `recyclerView.smoothScrollToPosition` when the flag is set and `recyclerView.scrollToPosition` when it is not. Both are plain RecyclerView calls. Both only bring the item into view, so the two modes end in the same place, and only the motion differs.

One alternative is a second overload of `setDefaultSelectCardType` that takes a boolean for each call. I prefer a property on the layout. The choice is really about how this strip behaves on a given screen, not about one call, and a property keeps the one existing entry point as it is. Another alternative is to jump through the LinearLayoutManager with an offset so the item lands at the start edge. That would change where the item ends up compared with the smooth path, and I want the only difference to be whether it animates. With `scrollToPosition`, the manager can also stay a local variable in `init`, as it is now.

The default matters for compatibility. The host never calls the new setter, so with the flag defaulting to true its `setDefaultSelectCardType(strBasicCardType)` call still ends in `smoothScrollToPosition` with the same index whenever the type is found. `setOnCardTypeListLayoutListener` and the listener interface stay as they are, and so does the adapter's contract.

The negative-index return comes after the adapter call, not before it. The adapter still gets to update its own selection state exactly as it does now. The only thing skipped is the scroll request. The try and empty catch stay around the whole body, so any failure from the adapter or the scroll is still swallowed as before. The comment that currently says -1 is passed on unchanged becomes false, so I rewrite it to say the list is left where it is.

Take an example where the key matches the item at index 5. Today, and with the flag left at true, the result is `smoothScrollToPosition(5)` and the strip animates there. With `setSmoothScrollEnabled(false)` called first, the result is `scrollToPosition(5)`, and the item is in view on the next layout with no animation. Now take a key the adapter does not know, so it returns -1. Today the code still calls `smoothScrollToPosition(-1)`. Afterwards no scroll method is called at all, whichever mode is set, and the adapter has still been consulted.

There is one edge case in ordering. Setting the flag after `setDefaultSelectCardType` has already run only affects later calls, because the flag is read at scroll time. Hosts that want the jump on first display need to set it before the first selection. The setter's javadoc should say what each value does so that ordering is obvious.

Nothing else in the file has to change. `init` still builds the RecyclerView the same way, with the same horizontal manager and the same background colour. `onMeasure` and the `measureChild` field are untouched. No new imports are needed, since RecyclerView is already imported and both scroll methods are on it.

A test should cover three things. With default settings, a matching key produces a smooth scroll to the adapter's index. With smooth scrolling disabled, the same key produces an immediate `scrollToPosition` to that index and no smooth scroll. For a key the adapter does not recognise, neither scroll method is invoked, while the adapter's selection method is still called once. It is also worth checking that `isSmoothScrollEnabled` returns true on a freshly constructed layout.

@@ -23,6 +23,12 @@
      * The adapter is created as a field, so it exists before init sets it on the RecyclerView.
      */
     private CardTypeAdapter cardTypeAdapter = new CardTypeAdapter();
+
+    /**
+     * Whether setDefaultSelectCardType animates the list to the selected item (true, the default)
+     * or jumps there at once (false).
+     */
+    private boolean smoothScrollEnabled = true;
 
     public CardTypeListLayout(Context context) {
         this(context, null);
@@ -66,13 +72,40 @@
     //设置默认的选择证件类型
     public void setDefaultSelectCardType(String basicCardKey) {
         try {
-            // The index is -1 when no item has the given type, and it is passed to the scroll call
-            // unchanged.
+            // The index is -1 when no item has the given type; the list is then left where it is.
             int intIndex = cardTypeAdapter.setDefaultSelectCardType(basicCardKey);
+            if (intIndex < 0) {
+                return;
+            }
             //滚到到对应的位置
-            recyclerView.smoothScrollToPosition(intIndex);
+            scrollToSelectedPosition(intIndex);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Brings the selected item into view, animated or at once depending on smoothScrollEnabled.
+     */
+    private void scrollToSelectedPosition(int position) {
+        if (smoothScrollEnabled) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Chooses how setDefaultSelectCardType brings the selected type into view: true (the default)
+     * animates the list there, false jumps straight to it. Jumping suits the first display, where
+     * the list should already show the selection when it appears. The value is read when the
+     * selection is set, so it must be set before the selection it should apply to.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
     }
 
     public void setOnCardTypeListLayoutListener(OnCardTypeListLayoutListener listener) {
